The success dialog refreshes home or opens login only when the user taps close or done. Leaving it with the back key or a touch outside makes it vanish with no follow-up, so the user stays on the previous screen with old data, or without being sent to login. Cancelling the dialog should have the same outcome as tapping close. Both buttons must keep behaving as they do now.

The follow-up to a successful operation hangs entirely on the two click handlers. closeDialog dismisses and then looks at the session: with a response that has accounts it posts a home refresh, otherwise it goes towards login. navigateAfterSuccess does the same when pendingNavigationEvent is null. A dialog fragment can also be left without touching either button, through the back key or a tap outside the window, and that route goes through onCancel, which has no handling here. I am assuming the dialog is cancelable, which is the platform default. The base class probably leaves that alone, though it still has to be checked.

Take a session whose response is null and which is not paperless. Tapping close sets the login method to "native", saves it under login_method_used, clears the paperless flag and starts LoginActivity. Pressing back today does none of that: the dialog goes away and the user is left on the screen that opened it. With a response that has accounts, close posts REFRESH_HOME_SCREEN while back posts nothing, so home can keep showing figures from before the operation. With the new onCancel, back gives the first user LoginActivity and the saved "native" method, and gives the second exactly one refresh event.

The direct fix is to override onCancel and run the close path there. I don't want to call closeDialog itself from it, because that also calls dismiss, and a cancelled dialog is already being dismissed by the framework. I would rather have the session check and its two outcomes in a method of their own, without the dismissal. The done branch currently carries a full copy of that logic, and a comment asks maintainers to mirror changes by hand. A third copy would make that worse, so all three routes should share the one method, and the comment has to go because it stops being true. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, which is a bigger change than needed.

onCancel is the right hook rather than onDismiss. A dismissal also follows both buttons and the teardown of the view, so reacting there would refresh twice after a tap, or start login while the activity is merely being recreated. Cancelling happens only when the user backs out, and the fragment is still attached to its activity then, so getActivity is usable as it is in the click handlers.

The remaining question is the pending event, which the loan qualification flow passes in. Close ignores it, and only done posts it. Backing out is closer to closing than to confirming, so cancel ignores it too. A test should pin that down: with a pending event set, cancel posts the home refresh and not the pending event, while done still posts the pending event alone. It should also check that one tap on close yields a single refresh, and that cancelling without a session response opens LoginActivity.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -72,6 +73,20 @@
     @OnClick(R.id.close_dialog)
     public void closeDialog() {
         dismiss();
+        refreshHomeOrLogin();
+    }
+
+    /**
+     * Reached when the user leaves with the back key or a touch outside the dialog; it counts as
+     * closing, so a pending event is not posted. The framework dismisses the dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refreshHomeOrLogin();
+    }
+
+    private void refreshHomeOrLogin() {
         // Home is refreshed only when the session has a response and that response has accounts;
         // if either is null, the user is sent to LoginActivity instead.
         if(Session.getInstance().getResponse()!=null && Session.getInstance().getResponse().getAccounts()!=null) {
@@ -104,25 +119,10 @@
 
     @OnClick(R.id.btn_done)
     public void navigateAfterSuccess() {
-        // With no pending event this branch repeats closeDialog step for step, so a change to one
-        // path should be mirrored in the other.
+        // With no pending event, done has the same outcome as close.
         if(pendingNavigationEvent == null) {
             dismiss();
-            if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getAccounts() != null) {
-                NavigationEvent e = new NavigationEvent();
-                e.setActionId(NavigationConstants.REFRESH_HOME_SCREEN);
-                ((UnifiedApp) getActivity().getApplication()).getBus().post(e);
-            } else {
-                if (!Session.getInstance().isPaperless()) {
-                    Session.getInstance().setLoginMethod("native");
-                    AppPreferences preferences = AppPreferences.getInstance(getActivity());
-                    preferences.putValue("login_method_used", Session.getInstance().getLoginMethod());
-                    preferences.save();
-                }
-                Session.getInstance().setPaperless(false);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
+            refreshHomeOrLogin();
         } else {
             // The pending event is posted as is, with no session check, preference write or login
             // redirect.
